The IM tests accept the dialog as soon as a forced-offline or expired-signature callback fires, so a main screen that logs the user out before they confirm would go unnoticed. Cover the time before confirmation for both callbacks: dialog showing, user still logged in, no screen opened.

The expired-signature test starts the activity, fires onUserSigExpired and goes straight to confirmLatestDialog. That helper idles the main looper, and its comment says the idle before the click lets the posted dialog appear, while the one after it runs the logout and the start of the login screen. So the intended order is written down, but in this flow nothing looks at the state between the two idles.

The gap shows with a concrete case. Suppose the activity clears the IM user and opens the login screen directly in the callback, and also raises the dialog. As it stands, the click still lands on a button and the end state is probably identical, so the test would most likely pass. With a check before the click, getLoginUser gives null where "10001" is expected, and getNextStartedActivity gives an intent where null is expected. With the correct order, the same check sees "10001" and null and passes.

I could put these assertions inside confirmLatestDialog, but then a helper that accepts a dialog would also need the activity and would mix two concerns. Separate cases that never click are clearer: they stop at the dialog, and a failure names the broken rule. Both callbacks share the same expectation, so one helper taking the activity serves both, and each callback gets its own test because the two may well be handled by separate code.

The helper has to idle first, otherwise a posted dialog, or a premature logout that is also posted, would not have run and the check would prove little. It also has to assert that the latest dialog is showing; without that, a callback that does nothing at all would satisfy the other two assertions. This needs the assertTrue import. The id "10001" should be the one startLoggedIn waits for, so the comparison starts from a known user.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityImTest extends ServerTest {
@@ -51,6 +52,15 @@
         return (TIMUserStatusListener) f.get(TIMManager.getInstance());
     }
 
+    private void assertWaitsForConfirmation(MainActivity main) {
+        // Idling shows the callback's dialog. Nothing accepts it here, so neither the logout nor
+        // the login screen may follow yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+    }
+
     private void confirmLatestDialog() {
         // Idling before the click lets the callback's posted dialog appear. Idling after it runs
         // the logout and the start of the login screen.
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void forcedOfflineChangesNothingUntilTheDialogIsConfirmed() throws Exception {
+        MainActivity main = startLoggedIn();
+        statusListener().onForceOffline();
+        assertWaitsForConfirmation(main);
+    }
+
+    @Test
+    public void expiredSignatureChangesNothingUntilTheDialogIsConfirmed() throws Exception {
+        MainActivity main = startLoggedIn();
+        statusListener().onUserSigExpired();
+        assertWaitsForConfirmation(main);
+    }
+
+    @Test
     public void expiredSignatureLogsOutOfImAndOpensTheLoginScreen() throws Exception {
         MainActivity main = startLoggedIn();
         statusListener().onUserSigExpired();
